The stream parser is only partly checked today. Every field of USER is checked after a parse through a JSONObject, but a stream parse is checked only for its nickname, the depth-zero copy and its string list. Each null-in-an-int-field refusal is also tried through just one parser. Batch writes are covered for insert but not for insertOrUpdate, which has its own path for repeated and already managed objects. I want both parsers held to the same expectations for USER and for refused nulls. I also want the batch insertOrUpdate case pinned down the way the batch insert case is.

The file tests two parsers on purpose. The helper comment above fromJson says the tests use both JSONObject and stream parsing so that each parser is checked. In practice the checks are uneven. The first test asserts the interesting parts of USER: the numeric userid read back as "12345", age 23, the managed tuhao link, the explicit null in charm, and two tags in order. It runs all of that on the result of fromJson only. The stream path is checked for USER in just two places. The depth test reads the nickname and the shapes of the detached copies, and the string-list test reads tags_sift. A stream parser that dropped the null charm or turned the numeric userid into something else would pass every test in the file.

The null refusal test has the same split. It tries "gender" through fromJson and "spanCount" through fromStream, so each parser is probed on one field only. If one parser failed to refuse a null in an int field, the test would miss it as long as that field went through the other parser. For example, {"spanCount":null} through fromJson is never exercised today. After this change it has to throw an IllegalArgumentException mentioning non-nullable, like the other three combinations. The nickname null is also checked only through fromJson, so I add the stream variant: {"nickname":null} through fromStream must give a null nickname, not an exception.

For the USER fields, the natural fix is to pull the field checks out of the first test into a static helper that takes a managed FollowUser2. The first test then calls it, and a new test calls it on both a fromJson and a fromStream result. The other option is to copy the assertions into a second test for the stream, but two copies would drift apart the first time someone adds a field to USER. A parameterized runner is a third option. That would mean a different runner or a rule, and the file runs under RobolectricTestRunner with plain helpers, so a helper fits its style better.

While I move those checks I sharpen them a little, without dropping any. The first test currently checks the second tag's url but not the first, and it never checks nickname or vip on the managed object, only on the copy. The helper checks "Ann", vip 1, both tag urls "a.png" and "b.png", and a tags_sift size of 3, alongside everything the first test already asserts. The first test's later checks rely on state the helper only reads, so its behaviour does not change. It still commits, changes the nickname and the first tag's url in a fresh transaction, and copies out.

The new both-parsers test can say more than "both look right". Parsing USER twice in one transaction works: the string-list test already does it with fromJson(USER) and fromStream(USER) side by side. So userid is probably not a primary key, and each parse adds its own row. After the two parses the FollowUser2 table should hold 2 rows. The IconInfo table should hold 4, because each parse creates its own two tags. That matches the second test's reasoning that USER's two tags plus one more icon gives 3. I also assert that the two proxies are not equal, since they sit in different rows. Changing the first tag's url on the JSON-parsed user must leave the stream-parsed user's first tag at "a.png". That proves the parsers did not share link rows.

The url change is safe inside the open transaction. The first test already calls realmSet$url on a managed tag, so url is writable and probably not a primary key either. The counts depend on each test starting from an empty in-memory Realm. The existing batch insert test depends on that too, since it expects exactly 3 users, so I rely on the same setup.

For batch writes, aBatchInsertWritesEachObjectOnce already captures the tricky list well. It holds first twice, second, and a managed object, and the shared icon appears in both unmanaged users. insertOrUpdate over a collection is a separate mediator path with its own cache of already written objects, so it deserves the same scenario. With the same list, I expect 3 users in total: managed from fromJson plus first and second. I expect 1 IconInfo row, and key 2 holding "second". I add two checks the insert test lacks. The user at key 1 is "first", and its tags list keeps both entries even though they point to the one icon row, so the repetition inside a list is preserved while the icon is not duplicated. The managed user keeps "m" as its userid, so the update half of the call did not clobber it.

Key order follows the same assumption the insert test spells out. Keys are handed out in writing order: the fromJson user takes 0, first takes 1, second takes 2. I restate that expectation in a comment next to the lookups instead of leaving it implicit, because a reader meeting the new test first should not have to look at the other one.

One edge case is the duplicate first in the batch. Under insertOrUpdate without a primary key, a second visit to the same instance must not write a second row. The generated proxy's cache is probably keyed on the object instance, as the insert path's is, so a count of 3 pins that. If it broke, the count would be 4 and key 2 might not be "second".

The refusal helper needs no change. It already takes a Callable, treats a missing exception as a failure with "null accepted in an int field", and lets other exception types surface as errors. The refusal test just makes four calls to it instead of two, and gains the stream nickname line.

I also adjust the comment above fromJson. It now says that the shared checks on USER run on the result of either parser, which is what the helper makes true. The class comment already names insertOrUpdate among the writes it exercises, so it stays accurate.

Everything called is already used in the file: createObjectFromJson through the two helpers, getTable(...).size(), realm.get with a key, realmSet$url, insertOrUpdate, and the JUnit asserts that are already imported. No imports are needed. No check is loosened. The first test loses its inline assertions only because the helper repeats each of them and adds more.

@@ -59,7 +59,8 @@
 
     /**
      * Parses through the JSONObject path, while fromStream feeds the same text through the stream
-     * path; the tests use both so that each parser is checked.
+     * path; the tests use both so that each parser is checked, and the shared checks on USER run
+     * on the result of either.
      */
     private FollowUser2 fromJson(String json) throws Exception {
         return realm.createObjectFromJson(FollowUser2.class, new JSONObject(json));
@@ -87,17 +88,29 @@
         return icon;
     }
 
-    @Test
-    public void storesAFollowUser2FromJsonChangesItAndCopiesItOut() throws Exception {
-        FollowUser2 managed = fromJson(USER);
-
+    /**
+     * Checks the fields USER sets, whichever parser stored it: the numeric userid as a string, the
+     * linked tuhao, the explicit null charm, both tags in order and the three tags_sift strings.
+     */
+    private static void assertStoredUser(FollowUser2 managed) {
         assertTrue(RealmObject.isManaged(managed));
         assertEquals("12345", managed.realmGet$userid());
+        assertEquals("Ann", managed.realmGet$nickname());
         assertEquals(23, managed.realmGet$age());
+        assertEquals(1, managed.realmGet$vip());
         assertTrue(RealmObject.isManaged(managed.realmGet$tuhao()));
         assertNull(managed.realmGet$charm());
         assertEquals(2, managed.realmGet$tags().size());
+        assertEquals("a.png", managed.realmGet$tags().get(0).realmGet$url());
         assertEquals("b.png", managed.realmGet$tags().get(1).realmGet$url());
+        assertEquals(3, managed.realmGet$tags_sift().size());
+    }
+
+    @Test
+    public void storesAFollowUser2FromJsonChangesItAndCopiesItOut() throws Exception {
+        FollowUser2 managed = fromJson(USER);
+
+        assertStoredUser(managed);
         // Ends the transaction that open began, so the next changes need a fresh one, and
         // copyFromRealm below reads the committed values.
         realm.commitTransaction();
@@ -120,6 +133,22 @@
     }
 
     @Test
+    public void bothParsersStoreTheSameUser() throws Exception {
+        FollowUser2 parsed = fromJson(USER);
+        FollowUser2 streamed = fromStream(USER);
+
+        assertStoredUser(parsed);
+        assertStoredUser(streamed);
+        // Each parse adds a row of its own with its own two tags, so the two users sit in
+        // different rows and share no IconInfo row.
+        assertEquals(2, realm.getTable(FollowUser2.class).size());
+        assertEquals(4, realm.getTable(IconInfo.class).size());
+        assertFalse(parsed.equals(streamed));
+        parsed.realmGet$tags().get(0).realmSet$url("c.png");
+        assertEquals("a.png", streamed.realmGet$tags().get(0).realmGet$url());
+    }
+
+    @Test
     public void aManagedObjectIsUpdatedInItsRowWhileANewOneGetsANewRow() throws Exception {
         FollowUser2 managed = fromJson(USER);
         long rows = realm.getTable(FollowUser2.class).size();
@@ -150,7 +179,11 @@
     @Test
     public void aJsonNullInAnIntFieldIsRefused() throws Exception {
         assertNull(fromJson("{\"nickname\":null}").realmGet$nickname());
+        assertNull(fromStream("{\"nickname\":null}").realmGet$nickname());
+        // Both parsers must refuse a null in either int field.
         assertRefused(() -> fromJson("{\"gender\":null}"));
+        assertRefused(() -> fromStream("{\"gender\":null}"));
+        assertRefused(() -> fromJson("{\"spanCount\":null}"));
         assertRefused(() -> fromStream("{\"spanCount\":null}"));
     }
 
@@ -221,4 +254,29 @@
         assertEquals("second", stored.realmGet$userid());
         assertEquals("s.png", stored.realmGet$tags().get(0).realmGet$url());
     }
+
+    @Test
+    public void aBatchInsertOrUpdateWritesEachObjectOnce() throws Exception {
+        FollowUser2 managed = fromJson("{\"userid\":\"m\"}");
+        IconInfo shared = icon("s.png");
+        FollowUser2 first = user("first", shared, shared);
+        FollowUser2 second = user("second", shared);
+
+        // The same list as the batch insert: first appears twice and managed already has a row,
+        // so insertOrUpdate writes two new users, making 3 with managed, and the shared icon once.
+        realm.insertOrUpdate(Arrays.asList(first, second, first, managed));
+
+        assertEquals(3, realm.getTable(FollowUser2.class).size());
+        assertEquals(1, realm.getTable(IconInfo.class).size());
+        // Keys follow writing order as in the batch insert: managed takes 0, first 1, second 2.
+        FollowUser2 storedFirst = realm.get(FollowUser2.class, 1, false, Collections.<String>emptyList());
+        assertEquals("first", storedFirst.realmGet$userid());
+        // Both list entries of first stay, each pointing to the one icon row.
+        assertEquals(2, storedFirst.realmGet$tags().size());
+        assertEquals("s.png", storedFirst.realmGet$tags().get(1).realmGet$url());
+        FollowUser2 stored = realm.get(FollowUser2.class, 2, false, Collections.<String>emptyList());
+        assertEquals("second", stored.realmGet$userid());
+        assertEquals(1, stored.realmGet$tags().size());
+        assertEquals("m", managed.realmGet$userid());
+    }
 }
